The colour picker cannot produce most greys. Its gradient's top half keeps saturation at full while value climbs from black, and its bottom half keeps value at full while saturation falls to white. So apart from pure black and pure white, every colour it offers has at least one channel at 0 or 255. A mid grey such as #808080, or any dark grey, cannot be picked and has to be typed in by hand. The picker should offer the full range from white to black next to the gradient, with the same pixel-exact picking, and clean up after itself when closed.

Right now the screen bakes one 192x128 texture from colorAt and maps clicks back through the same function, so what the user clicks is exactly what gets sent. The trouble is the range that colorAt covers. For v up to 0.5 it passes s = 1 and val = 2v to hsvToRgb. There the chroma c equals val and m = val − c is zero, so one channel is always 0. For v above 0.5 it passes val = 1 and s = 2(1 − v), so c + m = 1 and one channel is always 255. Only the very top row, which is black, and the very bottom row, which is white, have three equal channels. Greys in between cannot be reached anywhere on the panel.

I could change colorAt itself, for example by giving it a third region or moving to a saturation/value square with a separate hue bar. But that would change which colour sits under every existing pixel, and the panel's layout is already described and relied on by the comments and examples in the file. Adding a narrow grey strip beside the panel leaves the gradient alone. It needs only one new mapping, and it follows the pattern already in place: bake the pixels from a function, then resolve clicks through the same function.

The strip's colour function, greyAt(v), simply calls hsvToRgb(0f, 0f, 1f − v). With saturation 0, c and x are both 0 and m equals the value, so all three channels come out as Math.round(val * 255f), clamped. Reusing hsvToRgb keeps the rounding identical to the gradient's. It also means the white at the top of the strip and the white at the bottom of the panel are the same 0xFFFFFF. Top-to-bottom white-to-black is the direction I pick because it reads naturally as a brightness slider. The hue argument is irrelevant when saturation is 0.

The strip gets its own texture, GREY_W = 16 wide and PANEL_H tall, baked row by row. Each row uses v = y / (PANEL_H − 1), the same row mapping as the gradient, so the last row reaches v = 1.0 and comes out pure black. All channels are equal, so I build the ABGR word once per row and write it across the row's 16 pixels. The texture is registered under its own fixed name, "custom_glow_color_picker_grey". That keeps it clearly separate from the gradient's registration, which probably matters for the texture manager's bookkeeping and certainly matters for reading the code. I considered drawing the strip with a vertex-coloured gradient fill instead. But the GPU interpolation would not necessarily land on the same value per row as the click mapping, and that would break the promise that the chosen colour is the pixel under the cursor.

The position is a new field greyX, set in m_7856_ to panelX + PANEL_W + GREY_GAP with a 6-pixel gap. The panel stays centred as before. On a 480-wide screen the panel starts at 144 and the strip at 342. A resize reruns init, so greyX is recomputed, and the texture is built only while greyTexture is still null, mirroring the existing guard for gradientTexture. The comment there says the gradient is kept because it does not depend on size. I update it to say neither texture does.

The click handler gets the largest rework. The panel test stays half-open and keeps the clamp on u and v. Instead of duplicating the bounds arithmetic for a second rectangle, I pull the test into a small helper that checks a column of PANEL_H rows starting at panelY, given a left edge and a width. The "remember lastPickedRgb and send the upper-case hex" step moves into a helper, pick, that both branches call. That way the format string with Locale.ROOT exists in one place, and the strip cannot drift from the panel in how it reports. For the strip only the row matters, so it computes v with the same clamp and calls greyAt.

Here is an example under the present code. A click in the 16 pixels just right of the panel, say at panelX + 200 on row panelY + 64, falls outside the panel, so m_7379_ runs and the picker closes without picking anything. Under the new code that position is greyX + 2, inside the strip. Row 64 gives v = 64/127 ≈ 0.5039 and val = 63/127 ≈ 0.4961. Then 0.4961 × 255 ≈ 126.5 rounds to 126, so the callback receives "#7E7E7E" and lastPickedRgb becomes 0x7E7E7E. Row 0 of the strip gives "#FFFFFF" and row 127 gives "#000000". A fractional mouseY such as panelY + 127.5 still stays inside the half-open bound, and the clamp holds v at 1.0.

A click in the 6-pixel gap between panel and strip, or anywhere else outside both rectangles, still closes the picker, just as any click outside the panel does today. I keep that on purpose. The gap is narrow, and making it swallow clicks would invent a third behaviour. The comment there now says "outside both". Clicking the swatch also still closes, as before, since it was never a pick target.

Releasing needs the same care the gradient gets. m_7379_ now releases greyTexture under its own null check and clears the field. A second call, for example a click outside after the screen has already been asked to close, still skips both releases and only switches back to the parent. The existing comment about the null check becomes plural.

Rendering draws a white 1-pixel border around the strip first, then blits the strip texture into it with a texture size equal to the drawn size, the same way the panel is drawn. The preview swatch used to sit SWATCH_GAP to the right of the panel, which is now where the strip is. It moves to greyX + GREY_W + SWATCH_GAP so the two do not overlap. On a 480-wide screen that puts it at 368 to 388, comfortably on screen. This is the one visible layout change for users: the swatch shifts 22 pixels to the right.

Nothing changes for callers. The open entry point keeps its signature. The config screen still passes the text box's current value and a setter as the consumer, and every value it receives is still "#" plus six upper-case hex digits. The title, the initial-hex parsing and the gradient's pixels are untouched. The file's header comment describes the single texture and the "outside the panel" close rule, so I rewrite it to cover the strip, both textures and the reason the strip exists.

A test should pin down that greyAt(0) is 0xFFFFFF, greyAt(0.5f) is 0x808080 (0.5 × 255 = 127.5 rounds up) and greyAt(1f) is 0. It should check that a click on strip row 64 delivers "#7E7E7E" and that a click in the gap between panel and strip closes the screen. After closing, both textures should be released exactly once, even if m_7379_ is called twice. A pixel-level check that the baked strip row equals greyAt for the same v would guard the cursor-equals-pixel guarantee.

@@ -1,11 +1,13 @@
 /*
  * Shows a colour picker: a 192x128 gradient with hue across and value or saturation down, baked
- * once into a dynamic texture. A click inside the panel turns the point back into the colour drawn
- * there and passes it to the caller's callback as an upper-case #RRGGBB string. A click outside
- * the panel, or m_7379_, releases the texture and hands the parent screen to m_91152_. The texture
- * build and the click handler both call colorAt, so the chosen colour is the pixel under the
- * cursor. The constructor parses the initial hex so the preview swatch can show it before any
- * click.
+ * once into a dynamic texture, and beside it a 16x128 grey strip running from white at the top to
+ * black at the bottom, baked into a second texture. The gradient only reaches black and white
+ * through full colour, so the strip is the way to pick the greys between them. A click inside the
+ * panel or the strip turns the point back into the colour drawn there and passes it to the
+ * caller's callback as an upper-case #RRGGBB string. A click outside both, or m_7379_, releases
+ * the textures and hands the parent screen to m_91152_. The texture builds and the click handler
+ * call the same colorAt and greyAt, so the chosen colour is the pixel under the cursor. The
+ * constructor parses the initial hex so the preview swatch can show it before any click.
  */
 package com.velleria.custom_glow_enchantment_outline.client.screen;
 
@@ -27,12 +29,17 @@
     private static final int PANEL_H = 128;
     private static final int SWATCH_SIZE = 20;
     private static final int SWATCH_GAP = 10;
+    private static final int GREY_W = 16;
+    private static final int GREY_GAP = 6;
 
     private final Screen parent;
     private final Consumer<String> onPick;
     private int panelX;
     private int panelY;
+    /** Left edge of the grey strip; it shares panelY and PANEL_H with the gradient. */
+    private int greyX;
     private ResourceLocation gradientTexture;
+    private ResourceLocation greyTexture;
     /**
      * Holds the last colour as 0xRRGGBB, or -1 when none is known; m_88315_ draws the swatch only
      * when it is non-negative.
@@ -66,9 +73,15 @@
         // Centres the panel; for example, a screen 480 wide gives panelX = (480 - 192) / 2 = 144.
         panelX = (this.f_96543_ - PANEL_W) / 2;
         panelY = (this.f_96544_ - PANEL_H) / 2;
-        // A resize reruns init; the gradient doesn't depend on the size, so the registered one is kept.
+        // The strip sits GREY_GAP pixels right of the centred panel; with the 480 example it
+        // starts at 144 + 192 + 6 = 342.
+        greyX = panelX + PANEL_W + GREY_GAP;
+        // A resize reruns init; neither texture depends on the size, so the registered ones are kept.
         if (gradientTexture == null) {
             gradientTexture = buildGradientTexture();
+        }
+        if (greyTexture == null) {
+            greyTexture = buildGreyTexture();
         }
     }
 
@@ -90,6 +103,28 @@
         }
         // Registered under a fixed name; m_7379_ releases it through the returned location.
         return Minecraft.m_91087_().m_91097_().m_118490_("custom_glow_color_picker", new DynamicTexture(image));
+    }
+
+    private ResourceLocation buildGreyTexture() {
+        NativeImage image = new NativeImage(NativeImage.Format.RGBA, GREY_W, PANEL_H, false);
+        for (int y = 0; y < PANEL_H; y++) {
+            // Same row mapping as the gradient and as m_6375_, so the last row is pure black.
+            float v = y / (float) (PANEL_H - 1);
+            int level = greyAt(v) & 0xFF;
+            // Grey has equal channels, so the ABGR order leaves the colour bits unchanged.
+            int abgr = 0xFF000000 | (level << 16) | (level << 8) | level;
+            for (int x = 0; x < GREY_W; x++) {
+                image.m_84988_(x, y, abgr);
+            }
+        }
+        // A second fixed name keeps the strip apart from the gradient; m_7379_ releases both.
+        return Minecraft.m_91087_().m_91097_().m_118490_("custom_glow_color_picker_grey", new DynamicTexture(image));
+    }
+
+    // White at the top, black at the bottom; saturation 0 makes hsvToRgb give equal channels.
+    private static int greyAt(float v) {
+        // Example: v = 0 gives 0xFFFFFF, v = 0.5 gives 0x808080 and v = 1.0 gives 0x000000.
+        return hsvToRgb(0f, 0f, 1f - v);
     }
 
     // Hue runs left to right; top half ramps value up, bottom half ramps saturation down.
@@ -160,32 +195,49 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // The half-open bounds match the 192x128 texture exactly.
-        if (mouseX >= panelX && mouseX < panelX + PANEL_W
-                && mouseY >= panelY && mouseY < panelY + PANEL_H) {
+        if (isInside(mouseX, mouseY, panelX, PANEL_W)) {
             // The clamp keeps a fractional mouse position near the far edge inside 0..1; 191.5 /
             // 191 would otherwise exceed 1.
             float u = Mth.m_14036_((float) (mouseX - panelX) / (PANEL_W - 1), 0f, 1f);
             float v = Mth.m_14036_((float) (mouseY - panelY) / (PANEL_H - 1), 0f, 1f);
-            int rgb = colorAt(u, v);
-            lastPickedRgb = rgb;
-            // Example: rgb 0x00FF80 is sent as "#00FF80"; Locale.ROOT keeps the formatting the
-            // same under every user locale.
-            onPick.accept(String.format(Locale.ROOT, "#%02X%02X%02X",
-                    (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF));
+            pick(colorAt(u, v));
             return true;
         }
-        // A click outside the panel closes the picker, and the event is reported as handled in
-        // both branches.
+        // The strip only varies down its height, so just the row matters; the same clamp applies.
+        if (isInside(mouseX, mouseY, greyX, GREY_W)) {
+            float v = Mth.m_14036_((float) (mouseY - panelY) / (PANEL_H - 1), 0f, 1f);
+            pick(greyAt(v));
+            return true;
+        }
+        // A click outside both the panel and the strip closes the picker, and the event is
+        // reported as handled in every branch.
         m_7379_();
         return true;
     }
 
+    // Half-open test against a column of PANEL_H rows from panelY, with left edge x and width w.
+    private boolean isInside(double mouseX, double mouseY, int x, int w) {
+        return mouseX >= x && mouseX < x + w && mouseY >= panelY && mouseY < panelY + PANEL_H;
+    }
+
+    private void pick(int rgb) {
+        lastPickedRgb = rgb;
+        // Example: rgb 0x00FF80 is sent as "#00FF80"; Locale.ROOT keeps the formatting the
+        // same under every user locale.
+        onPick.accept(String.format(Locale.ROOT, "#%02X%02X%02X",
+                (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF));
+    }
+
     @Override
     public void m_7379_() {
-        // Because of the null check, a second call skips the release and only switches screens.
+        // Because of the null checks, a second call skips both releases and only switches screens.
         if (gradientTexture != null) {
             Minecraft.m_91087_().m_91097_().m_118513_(gradientTexture);
             gradientTexture = null;
+        }
+        if (greyTexture != null) {
+            Minecraft.m_91087_().m_91097_().m_118513_(greyTexture);
+            greyTexture = null;
         }
         Minecraft.m_91087_().m_91152_(parent);
     }
@@ -202,10 +254,12 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, panelY - 14, 0xFFFFFF);
         graphics.m_280637_(panelX - 1, panelY - 1, PANEL_W + 2, PANEL_H + 2, 0xFFFFFFFF);
         graphics.m_280163_(gradientTexture, panelX, panelY, 0f, 0f, PANEL_W, PANEL_H, PANEL_W, PANEL_H);
+        graphics.m_280637_(greyX - 1, panelY - 1, GREY_W + 2, PANEL_H + 2, 0xFFFFFFFF);
+        graphics.m_280163_(greyTexture, greyX, panelY, 0f, 0f, GREY_W, PANEL_H, GREY_W, PANEL_H);
         if (lastPickedRgb >= 0) {
-            // The swatch sits SWATCH_GAP pixels to the right of the panel, aligned with its top
-            // edge.
-            int swatchX = panelX + PANEL_W + SWATCH_GAP;
+            // The swatch sits SWATCH_GAP pixels to the right of the grey strip, aligned with the
+            // panel's top edge.
+            int swatchX = greyX + GREY_W + SWATCH_GAP;
             int swatchY = panelY;
             graphics.m_280509_(swatchX, swatchY, swatchX + SWATCH_SIZE, swatchY + SWATCH_SIZE,
                     0xFF000000 | lastPickedRgb);
